Calendar ids on the calendar admin channel only work when sent as a String. A plain Dart int fails with a cast error, and a mistyped String such as "abc" is treated as if no id had been given, so cleanupCalendars goes ahead without the calendar it was told to keep. Every calendar admin method that takes a calendar id should accept an int as well as a String. An id that is present but unusable should come back as a CALENDAR_ADMIN error naming the argument, before any work starts. Missing, null or blank ids should behave as they do now.

Five methods on the calendar admin route read an id: cleanupCalendars takes keepCalendarId, while prepareCalendar, upsertEvents, dedupeEvents and countEvents take calendarId. All of them do it with the same expression, call.argument<String>(...) followed by ?.toLongOrNull(). That expression has two weaknesses. It insists on a String although the value it produces is a Long, and it folds every unreadable String into the same null that stands for an absent argument.

The first weakness shows up as soon as Dart code holds the id as an int, which is the natural type for it. The type argument on call.argument is not checked inside the call, so the cast to String happens where toLongOrNull is applied. An int therefore throws ClassCastException there, the catch at the bottom of the route picks it up, and Dart receives CALENDAR_ADMIN with a cast message. A perfectly good id is refused only because of its wrapping.

The second weakness is worse, because it makes no noise. In cleanupCalendars the existing comment says outright that a value such as "abc" becomes null, so no calendar is kept by id. A caller who names a calendar to protect and mistypes it gets a cleanup that runs without that protection. How much is then removed depends on the filters and on CalendarCleanup itself, but the dispatcher is the last place where "no id" and "bad id" can still be told apart.

For the other methods the same folding costs clarity. prepareCalendar, dedupeEvents and countEvents hand null on to ActivityLookupSupplier, which probably answers as if the argument had been left out. upsertEvents checks for null itself and replies "calendarId missing" even when the caller did send something, which points the reader of that error in the wrong direction.

I want one reader for all five places instead of five repaired expressions. A private extension on MethodCall, calendarIdArgument, takes the argument name and returns Long?. The call sites keep their shape and their local names, so the task objects are still built from the same nullable Long, and nothing outside this class has to know about it. The handler is still created with just the activity and the route, so its registration is unaffected.

Inside the reader, the raw value is fetched as Any and sorted by type. The channel codec delivers a Dart int as Int or Long depending on its size, so both are accepted and widened. A String goes through toLongOrNull as before, so every String that gives an id today gives the same id afterwards. Anything present that yields no Long ends in an IllegalArgumentException whose message starts with the argument name.

Throwing fits better than replying from each branch. The catch around these methods already logs under CalendarAdmin and answers with CALENDAR_ADMIN and the exception message, so one throw gives the wanted reply with no extra plumbing. It also keeps the Result answered exactly once, because the exception leaves the branch before runCalendarAdminTask is reached. Calling result.error in five branches and returning from each would repeat the same block and invite one of them to drift.

Blank Strings need a decision. Today "" fails to parse and becomes null, and a Dart caller may well send an empty String to mean that no calendar is chosen. Refusing that would break a reasonable habit for no gain, so blank counts as absent along with missing and null. upsertEvents still answers "calendarId missing" in those cases, since its own null check stays where it is.

Doubles are the other tempting case. Accepting any Number and calling toLong would be shorter, but 3.9 would silently become 3, which may be the id of a different calendar. For an argument that selects what to delete or keep, that is the wrong kind of leniency. A Double already fails today through the cast, so it stays an error and only the text changes to something the caller can act on. The same goes for a Boolean or a list.

Two inputs make the difference concrete. For cleanupCalendars with keepCalendarId "abc", the present line yields null and the cleanup is dispatched with nothing kept by id; with the new reader the call ends in CALENDAR_ADMIN and "keepCalendarId must be a whole number, sent as a String or an int". For countEvents with the int 42, the present line throws ClassCastException and Dart gets an error; the new one yields 42L and the count is dispatched. The String "42" yields 42L both ways.

A String with spaces around the digits, such as " 42 ", is worth a thought too. toLongOrNull rejects it, so today it is treated as absent, and under the new rule it is refused with the message. I prefer that to trimming, because it leaves the set of readable Strings exactly as it is. Digits too large for a Long fall into the same group and are refused as well. Several comments describe the old folding, so they have to be reworded along with the reads, and the class documentation should state the rule for Dart callers.

A test should drive onMethodCall with a fake Result on the calendar admin route. It should pin that keepCalendarId "abc" gives a CALENDAR_ADMIN error naming keepCalendarId and dispatches nothing, that 42 as Int, 42 as Long and "42" all reach the task as the same id, and that 3.9 is refused. It should also hold down the unchanged side: upsertEvents with a missing or empty calendarId still replies "calendarId missing", and countEvents without an id still dispatches with null. Observing the dispatch probably needs a seam around runCalendarAdminTask, so the error cases are the easiest to cover first.

@@ -20,6 +20,10 @@
  * 0 launcher badge, 1 battery settings, 2 location settings, anything else calendar admin.
  *
  * Exceptions thrown by a handler are logged and returned to Dart as a `result.error`.
+ *
+ * The calendar admin methods accept a calendar id as a decimal String or as an int. A missing, null
+ * or blank id counts as not given. Any other value that is not a whole number is answered with a
+ * `CALENDAR_ADMIN` error, and no task is started.
  */
 internal class ChannelDispatcher(
     private val activity: MainActivity,
@@ -108,9 +112,10 @@
                         // criterion, and if both are null nothing matches at all.
                         val accountName = call.argument<String>("accountName")
                         val calendarName = call.argument<String>("calendarName")
-                        // The id arrives as a String. A missing or non-numeric value such as "abc"
-                        // becomes null, so no calendar is kept by id.
-                        val keepCalendarId = call.argument<String>("keepCalendarId")?.toLongOrNull()
+                        // Without an id this is null, so no calendar is kept by id. A value such as
+                        // "abc" throws instead, because cleaning up without the calendar the caller
+                        // meant to keep could delete it.
+                        val keepCalendarId = call.calendarIdArgument("keepCalendarId")
                         val keepOnlyKeepId =
                             call.argument<Boolean>("keepOnlyKeepId") ?: false
                         MainActivity.runCalendarAdminTask(
@@ -128,16 +133,18 @@
                         MainActivity.runCalendarAdminTask(result, androidx.camera.core.featuregroup.DispatchingAction(activity, 12))
                     }
                     "prepareCalendar" -> {
-                        // A missing or non-numeric calendarId is passed on as null rather than
-                        // rejected here.
-                        val calendarId = call.argument<String>("calendarId")?.toLongOrNull()
+                        // A missing calendarId is passed on as null rather than rejected here. One
+                        // that is present but not a whole number throws and is never dispatched.
+                        val calendarId = call.calendarIdArgument("calendarId")
                         MainActivity.runCalendarAdminTask(
                             result,
                             ActivityLookupSupplier(calendarId, activity, 1),
                         )
                     }
                     "upsertEvents" -> {
-                        val calendarId = call.argument<String>("calendarId")?.toLongOrNull()
+                        // Null here only means that no id was given, which is answered below. An
+                        // unusable id has already thrown with a message of its own.
+                        val calendarId = call.calendarIdArgument("calendarId")
                         // A missing events list becomes empty. Only the calendarId is required
                         // before dispatch.
                         val events = call.argument<List<Any?>>("events").orEmpty()
@@ -151,15 +158,17 @@
                         )
                     }
                     "dedupeEvents" -> {
-                        // As with prepareCalendar, an unparsable id is forwarded as null.
-                        val calendarId = call.argument<String>("calendarId")?.toLongOrNull()
+                        // As with prepareCalendar, a missing id is forwarded as null and an
+                        // unusable one throws.
+                        val calendarId = call.calendarIdArgument("calendarId")
                         MainActivity.runCalendarAdminTask(
                             result,
                             ActivityLookupSupplier(calendarId, activity, 2),
                         )
                     }
                     "countEvents" -> {
-                        val calendarId = call.argument<String>("calendarId")?.toLongOrNull()
+                        // Same rule as dedupeEvents.
+                        val calendarId = call.calendarIdArgument("calendarId")
                         MainActivity.runCalendarAdminTask(
                             result,
                             ActivityLookupSupplier(calendarId, activity, 0),
@@ -179,10 +188,41 @@
             } catch (error: Exception) {
                 // This also catches argument type mismatches. For example, a non-String "name"
                 // throws ClassCastException at the trim call, and that is reported as
-                // CALENDAR_ADMIN.
+                // CALENDAR_ADMIN. An unusable calendar id arrives here as an
+                // IllegalArgumentException whose message names the argument.
                 Log.w("CalendarAdmin", "Channel call ${call.method} failed", error)
                 result.error("CALENDAR_ADMIN", error.message, null)
             }
         }
     }
+
+    /**
+     * Reads the optional calendar id argument [name] of this call.
+     *
+     * The id may be a decimal String or a Dart int, which the codec delivers as an Int or a Long
+     * depending on its size. A missing, null or blank value means that no id was given and yields
+     * null.
+     *
+     * @throws IllegalArgumentException if a value is present but is not a whole number that fits a
+     * Long, so that a mistyped id is never mistaken for an absent one.
+     */
+    private fun MethodCall.calendarIdArgument(name: String): Long? {
+        val id = when (val raw = argument<Any>(name)) {
+            null -> return null
+            is Int -> raw.toLong()
+            is Long -> raw
+            is String -> {
+                if (raw.isBlank()) {
+                    return null
+                }
+                raw.toLongOrNull()
+            }
+            // A Double is refused rather than truncated: 3.9 would become 3, which may be the id
+            // of a different calendar.
+            else -> null
+        }
+        return id ?: throw IllegalArgumentException(
+            "$name must be a whole number, sent as a String or an int",
+        )
+    }
 }
